Every call to setItems throws away the whole list and redraws every row. When the account detail screen reloads its balance items, for example after a receipt is added, edited or removed, nothing animates and the user cannot see which row changed. The adapter already gives each row a stable identity, so it can work out what was inserted, removed, moved or changed and report only that. The striped backgrounds must stay correct when rows shift, and reloading with an unchanged list should not redraw the rows.

Today setItems swaps the list reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds each visible one. This happens even though the adapter calls setHasStableIds(true) and getItemId gives every balance item a signed key based on its sourceId and checked flag. The adapter knows which row is which, but it never uses that knowledge when the data is replaced. The user gets no insert, remove or change animation, and a reload that changes one receipt costs as much as a fresh list.

I want setItems to compare the old list with the new one and report the real differences. DiffUtil ships in the recyclerview package the file already imports from, so the only new import is androidx.recyclerview.widget.DiffUtil. The comparison needs two things. It needs an identity, which is already settled by getItemId. It also needs a test for whether a row's contents changed, which I take from what onBindViewHolder shows and from what the click listener passes to ReceiptPreviewActivity.

To make sure identity means the same thing in both places, I move the key formula out of getItemId into a private static itemKey(ReceiptTransfer). getItemId returns itemKey(items.get(position)), and the diff callback's areItemsTheSame compares the itemKey of the old and new items. The comment that explains the sign trick moves with the formula and still holds: sourceId 7 gives -7 when checked and 7 otherwise. getItemId returns exactly what it returns today, so stable ids do not change. If a sourceId of 0 can occur, the checked and unchecked items would share key 0. That would already be a problem for stable ids, and ids probably start above zero, so I keep the formula as it is.

For areContentsTheSame I compare amount, balance, name, iconCode, color, date and checked. These are the fields the row displays or copies into the ReceiptTransfer. sourceId is already covered by the key. I compare through a small same(Object, Object) helper, a null-safe equals, instead of ==. Some of these fields may be boxed or objects such as a Date, and autoboxing makes the helper correct for primitive fields too. I write the helper myself rather than use java.util.Objects.equals, so the minimum API level cannot become an issue.

There is one real trap, and it is why this is more than a one-line swap. onBindViewHolder stripes rows by position parity, choosing listline_even or listline_odd from position % 2. With notifyDataSetChanged every row is rebound, so parity is always right. With a diff, a row whose contents are unchanged but which moves down by one because of an insertion above it is not rebound, so it keeps its old stripe. Two neighbouring rows would then show the same background.

To handle that, setItems dispatches the diff and then calls notifyItemRangeChanged over the whole new list with a private STRIPE_PAYLOAD marker. I add the payload form of onBindViewHolder. When every payload is that marker, it only reapplies the stripe. When payloads is empty, which RecyclerView uses to ask for a full bind, it defers to super, and super calls the existing two-argument bind. If a row also has a real content change with no payload, RecyclerView sends an empty payload list and the row gets a full bind. The stripe logic itself moves into applyStripe so both bind paths use the same line, and the comment about parity striping stays next to the call.

I considered the alternative the code itself suggests: since parity can break, just call notifyDataSetChanged after the diff. That would undo the whole point, because a dataset change cancels the item animations. A stripe-only payload keeps the animations and costs one setBackgroundResource per bound row. Rows that are not bound at the moment get a full bind when they appear anyway.

The click listener needs a thought. It captures the item object from the last full bind. A row that only had its stripe refreshed keeps that captured item, but areContentsTheSame guarantees its sourceId, checked and date equal the new item's. So the ReceiptTransfer it builds is the same either way.

An edge case is a caller that mutates the list it passed before and then calls setItems again with the same instance. Old and new would be the same object, so the diff would find nothing and the screen would stay stale. So when oldItems == items I keep today's behaviour and call notifyDataSetChanged. This also covers Collections.emptyList(), which is a shared instance. The field starts as Collections.emptyList(), and AccountDetailFragment clears the adapter with Collections.<AccountBalanceItem>emptyList(), so clearing an adapter that never got data takes this path. That is harmless. I also skip the stripe range notification when the new list is empty, since a range of zero items means nothing.

I compute the diff before assigning this.items and dispatch it after, as DiffUtil requires, so the adapter already reports the new size when the updates are applied. The calculation runs on the calling thread. AccountDetailFragment probably calls setItems on the main thread, so a very long account history makes the diff cost some main-thread time. For the lists this screen shows, that is cheaper than rebinding everything, and moving it to a background thread would change the method's synchronous contract, which scrollToDate relies on. The fragment calls scrollToDate right after setItems, and because dispatch is synchronous, the binary search still runs over the new list.

Here is an example. The old list is A (sourceId 3, unchecked, key 3) at position 0 and B (sourceId 5, checked, key -5) at position 1. The new list adds C (sourceId 8, unchecked, key 8) in front. Today the adapter rebinds A, B and C. With the new code, the diff reports one insertion at position 0 and no content change for A or B. C gets a full bind with listline_even. A and B receive only the stripe payload and flip from even to odd and from odd to even, which matches their new positions 1 and 2. As a second example, if B's amount changes from -1200 to -1500 and nothing else changes, only B is reported as changed and gets a full bind, and A's stripe refresh is a no-op.

A test should check several things. setItems with an inserted item notifies an insertion and not a full dataset change. An item whose amount changes produces a change at its own position only. After an insertion at the top, the existing rows' backgrounds match their new parity. Calling setItems twice with the same mutated instance still refreshes the rows. getItemId must keep returning -7 for a checked sourceId 7 and 7 for an unchecked one. The class comment at the top mentions stable ids, so I extend it to say that setItems diffs against the previous list using the same identity.

@@ -1,7 +1,9 @@
 /*
  * Lists balance items, with each row showing an icon glyph, the amount without its sign coloured
  * by sign, the running balance and a name. Tapping a row opens the receipt preview for its source.
- * Stable ids come from getItemId. scrollToDate binary-searches the items, so it depends on them
+ * Stable ids come from getItemId, and setItems diffs the new items against the previous ones by the
+ * same identity so only real changes are animated; rows that merely shift get their stripe redone.
+ * scrollToDate binary-searches the items, so it depends on them
  * being sorted in the order their comparison defines.
  */
 package app.account.ui;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrero.dr.wallet.R;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.AccountViewHolder> {
+
+	// Payload that asks a bound row to refresh only its stripe after positions shift.
+	private static final Object STRIPE_PAYLOAD = new Object();
 
 	public List<AccountBalanceItem> items = Collections.emptyList();
 	public Context context;
@@ -62,7 +68,7 @@
 		holder.balanceText.setText(StringUtil.formatYen(item.balance));
 		holder.subText.setText(item.name);
 		// Backgrounds alternate by position parity to stripe the rows.
-		holder.itemView.setBackgroundResource(position % 2 == 0 ? R.drawable.listline_even : R.drawable.listline_odd);
+		applyStripe(holder, position);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -75,22 +81,64 @@
 	}
 
 	@Override
+	public void onBindViewHolder(AccountViewHolder holder, int position, List<Object> payloads) {
+		// Rows whose contents did not change but whose position did only need their stripe redone.
+		if(!payloads.isEmpty() && onlyStripe(payloads)) {
+			applyStripe(holder, position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private static boolean onlyStripe(List<Object> payloads) {
+		for(Object payload : payloads) {
+			if(payload != STRIPE_PAYLOAD) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void applyStripe(AccountViewHolder holder, int position) {
+		holder.itemView.setBackgroundResource(position % 2 == 0 ? R.drawable.listline_even : R.drawable.listline_odd);
+	}
+
+	@Override
 	public AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new AccountViewHolder(this.inflater.inflate(
 				R.layout.adapter_account, parent, false));
 	}
 
 	public void setItems(List<AccountBalanceItem> items) {
+		List<AccountBalanceItem> oldItems = this.items;
+		// The same list instance may have been changed in place, so there is nothing reliable to
+		// compare it against; rebind everything in that case.
+		if(oldItems == items) {
+			this.notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BalanceDiffCallback(oldItems, items));
 		this.items = items;
-		this.notifyDataSetChanged();
+		result.dispatchUpdatesTo(this);
+		// Insertions and removals shift the rows below them, so the stripes must be redone.
+		if(!items.isEmpty()) {
+			this.notifyItemRangeChanged(0, items.size(), STRIPE_PAYLOAD);
+		}
 	}
 
 	@Override
 	public long getItemId(int position) {
-		ReceiptTransfer r = items.get(position);
-		// The same sourceId gives opposite signs depending on checked, so the two kinds of item
-		// get different ids. Example: sourceId 7 gives -7 if checked and 7 otherwise.
+		return itemKey(items.get(position));
+	}
+
+	// The same sourceId gives opposite signs depending on checked, so the two kinds of item
+	// get different ids. Example: sourceId 7 gives -7 if checked and 7 otherwise.
+	private static long itemKey(ReceiptTransfer r) {
 		return r.sourceId * (r.checked ? -1 : 1);
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void scrollToDate(Calendar date, RecyclerView view) {
@@ -111,6 +159,42 @@
 		view.scrollToPosition(position);
 	}
 
+	private static class BalanceDiffCallback extends DiffUtil.Callback {
+		private final List<AccountBalanceItem> oldItems;
+		private final List<AccountBalanceItem> newItems;
+
+		BalanceDiffCallback(List<AccountBalanceItem> oldItems, List<AccountBalanceItem> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return itemKey(oldItems.get(oldPosition)) == itemKey(newItems.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			AccountBalanceItem a = oldItems.get(oldPosition);
+			AccountBalanceItem b = newItems.get(newPosition);
+			// Everything a row shows or hands to the receipt preview.
+			return same(a.amount, b.amount) && same(a.balance, b.balance)
+					&& same(a.name, b.name) && same(a.iconCode, b.iconCode)
+					&& same(a.color, b.color) && same(a.date, b.date)
+					&& same(a.checked, b.checked);
+		}
+	}
+
 	public static class AccountViewHolder extends RecyclerView.ViewHolder {
 		public TextView nameText;
 		public TextView amountText;
